The ad view for this interaction style exists to say which view fills which slot, but that is hard to read. Every method is wrapped in timing code whose limit, 1755145083511 milliseconds, is a span of over fifty-five years, so it never reports a slow call. Three methods that only return null carry it as well. Make the class read as the plain slot binding it is, without the useless timing, and state the complete slot-to-view mapping once in its opening comment. Every slot must keep returning what it returns today, including the empty ones.

The job of this class is small: for each slot the presenter asks about, it names one view id, and for a few slots it names none. What I find in the methods is mostly something else. Each one reads System.currentTimeMillis on entry, does its single piece of work, reads the clock again, subtracts, and compares the difference with 1755145083511L before it may print a line.

That comparison is the heart of the problem. The variable tac holds a duration in milliseconds, but the number it is compared with has the size of a current epoch timestamp. Read as a duration it is more than fifty-five years. No view lookup, and no construction of an image loader, takes that long, so the println is unreachable in any normal run. The measurement costs two clock reads per call and tells nobody anything.

It also costs the reader something, which matters more to me. This style has real peculiarities: the title slot reads news_info, the description slot reads news_title, and the root slot hands back the call-to-action button. Those are the facts someone needs when an ad renders oddly, and today each of them sits between three lines of timing that look the same in every method.

An example makes the present behaviour concrete. Suppose getTitleView is called and the lookup takes 40 milliseconds, which would be terribly slow. Now tac is 40, the test 40 > 1755145083511 is false, nothing is printed, and the view with id news_info is returned. With a direct return, the same call gives the same view and the same silence. The outcome is identical, and the two clock reads are gone.

There is one odd way to make the branch fire. System.currentTimeMillis is the wall clock, so if a device starts near the epoch and its time is corrected in the middle of a call, tic could be 0 and the second reading 1755145083512. The difference then exceeds the limit by one and the text "1755145083512ms)" goes to standard output, closing parenthesis and all. After the change that line can no longer appear. It reports a clock correction as if it were a slow lookup, so I count losing it as a gain, but it is the only observable difference and I want it said openly.

I consider repairing the limit instead, say to something like 16 milliseconds. That would turn dead code into live output: lines on standard output from inside an ad view, with no method name in them, since the message is only a number followed by "ms)". Nobody could tell which slot was slow. It would also be a new behaviour that nothing here asks for. If lookup time ever matters, a profiler answers the question better than thirteen hand-written stopwatches.

Another option is to gather the measurement into one shared helper and route every getter through it. That shortens the methods but keeps a measurement that has no use, and it puts an extra step between the slot and its id. Once the timing goes, each lookup is one expression, and a helper around container.findViewById would add nothing.

So the getters that look up an id become a single return of container.findViewById with the same id as before. The typed local variables exist only so that the second clock read can happen between the lookup and the return; without it they have no purpose. The type still works out, because findViewById infers its result type from the declared return type of the method just as it infers it from the local variable today. Assigning the lookup to a TextView without a cast already depends on that.

getBannerContainer needs a little more care. Its local variable is called container and shadows the field, which is why the present code writes this.container and has a comment to explain it. With the local gone there is no shadowing, so the plain field name is right and the comment would be false. Both go together. The id stays news_single_img, and initImageStyle goes on passing this view to BannerImageLoader.

getRootView keeps its comment, since returning the button and not the container is a deliberate oddity that a reader needs to be warned about. It simply returns getCtaView(). I don't replace that call with a second lookup of default_btn, because delegating keeps the two slots on the same view if the id ever changes. In initImageStyle only the clock lines go; setImageStyle(1) and setListener stay in their order.

The three empty slots are the clearest case. getSubtitleView, getImageView and getTitleView2 read the clock twice with nothing in between and then return null. Called today, getImageView computes a difference of about 0 and returns null; afterwards it just returns null. I also lay out the last two like the other methods, with the body on its own line, because today the first statement is squeezed onto the signature line and the closing brace hangs behind the return. The comment that tells callers to handle the absent slots stays where it is.

The opening comment describes the slots in running prose and mentions only the unusual ones by id. Since the point of the work is to make the binding readable, I want the whole mapping there, one slot per line, including the two slots that share default_btn and the three that have no view. There is a risk that such a list goes stale when a getter changes. I accept it, because the list is short, sits in the same file, and the prose it replaces carries the same risk while saying less.

No caller has to change. AdViewFactory builds the view with a context and a parent, and that still compiles and gets the same object. No signature, annotation or return type moves, and getLayoutId still returns the same layout constant. Whether sibling ad views carry the same timing is something I would still have to check, and it is a separate piece of work in any case.

A test should pin the binding and not the absence of timing. With a container that holds distinct views under the ids used here, each getter should return the view with its own id, with particular attention to news_info for the title and news_title for the description. getRootView and getCtaView should return the same instance, and the subtitle, image and second-title slots should be null. Those assertions ought to hold both before and after, which is exactly what I want from this rewrite.

@@ -1,9 +1,19 @@
 /*
- * Binds the views of layout yg_sdk_interction_style_14 to the slots BannerPresenter asks for. Each
- * getter looks up one id in container, and initImageStyle registers a rounded-corner image loader
- * on the image holder. Several slots differ from the plain pattern: the title comes from
- * news_info, the description from news_title, and the root is the call-to-action button. The
- * subtitle, image and second-title slots return null.
+ * Binds the views of layout yg_sdk_interction_style_14 to the slots BannerPresenter asks for:
+ *
+ *   ad view            close_btn
+ *   title              news_info
+ *   description        news_title
+ *   icon               iv_ad_icon
+ *   root               default_btn (the call-to-action button, not the whole layout)
+ *   call to action     default_btn
+ *   logo               ad_tag
+ *   banner container   news_single_img
+ *   subtitle           none, returns null
+ *   image              none, returns null
+ *   second title       none, returns null
+ *
+ * initImageStyle registers a rounded-corner image loader on the banner container.
  */
 package unnamed;
 
@@ -25,127 +35,81 @@
 
     @Override
     public View getAdView() {
-        long tic = System.currentTimeMillis();
         // findViewById returns null when the inflated tree lacks the id, so these lookups rely on
         // getLayoutId naming a layout that contains every id used here.
-        View close = container.findViewById(R.id.close_btn);
-        long tac = System.currentTimeMillis() - tic;
-        if (tac > 1755145083511L) System.out.println(tac + "ms)");
-        return close;
+        return container.findViewById(R.id.close_btn);
     }
 
 
     @Override
     public TextView getTitleView() {
-        long tic = System.currentTimeMillis();
         // The title and description ids are swapped compared with NativeAdView: here the title
         // slot reads news_info and the description slot reads news_title.
-        TextView title = container.findViewById(R.id.news_info);
-        long tac = System.currentTimeMillis() - tic;
-        if (tac > 1755145083511L) System.out.println(tac + "ms)");
-        return title;
+        return container.findViewById(R.id.news_info);
     }
 
     @Override
     public TextView getDescView() {
-        long tic = System.currentTimeMillis();
-        TextView desc = container.findViewById(R.id.news_title);
-        long tac = System.currentTimeMillis() - tic;
-        if (tac > 1755145083511L) System.out.println(tac + "ms)");
-        return desc;
+        return container.findViewById(R.id.news_title);
     }
 
     @Override
     public ImageView getIconView() {
-        long tic = System.currentTimeMillis();
-        ImageView icon = container.findViewById(R.id.iv_ad_icon);
-        long tac = System.currentTimeMillis() - tic;
-        if (tac > 1755145083511L) System.out.println(tac + "ms)");
-        return icon;
+        return container.findViewById(R.id.iv_ad_icon);
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        long tic = System.currentTimeMillis();
         // The root slot returns the CTA button rather than container, so anything the presenter
         // does with the root view acts on default_btn, not on the whole layout.
-        TextView cta = getCtaView();
-        long tac = System.currentTimeMillis() - tic;
-        if (tac > 1755145083511L) System.out.println(tac + "ms)");
-        return cta;
+        return getCtaView();
     }
 
     @Override
     public void initImageStyle() {
-        long tic = System.currentTimeMillis();
         // The same corner dimension is passed for the first two radius arguments of
         // BannerImageLoader, and zero for the last two.
         int radius = container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
         BannerImageLoader imageLoader = new BannerImageLoader(getBannerContainer(), radius, radius, 0, 0);
         imageLoader.setImageStyle(1);
         setListener(imageLoader);
-        long tac = System.currentTimeMillis() - tic;
-        if (tac > 1755145083511L) System.out.println(tac + "ms)");
     }
 
     @Override
     public TextView getCtaView() {
-        long tic = System.currentTimeMillis();
-        TextView cta = container.findViewById(R.id.default_btn);
-        long tac = System.currentTimeMillis() - tic;
-        if (tac > 1755145083511L) System.out.println(tac + "ms)");
-        return cta;
+        return container.findViewById(R.id.default_btn);
     }
 
     @Override
     public ImageView getLogoView() {
-        long tic = System.currentTimeMillis();
-        ImageView logo = container.findViewById(R.id.ad_tag);
-        long tac = System.currentTimeMillis() - tic;
-        if (tac > 1755145083511L) System.out.println(tac + "ms)");
-        return logo;
+        return container.findViewById(R.id.ad_tag);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long tic = System.currentTimeMillis();
-        // The local variable shadows the field, so this.container is needed to search the inflated
-        // layout.
-        ViewGroup container = this.container.findViewById(R.id.news_single_img);
-        long tac = System.currentTimeMillis() - tic;
-        if (tac > 1755145083511L) System.out.println(tac + "ms)");
-        return container;
+        return container.findViewById(R.id.news_single_img);
     }
 
     @Override
     public TextView getSubtitleView() {
-        long tic = System.currentTimeMillis();
-        long tac = System.currentTimeMillis() - tic;
-        if (tac > 1755145083511L) System.out.println(tac + "ms)");
         // Returns null for this style, as do getImageView and getTitleView2, so callers must
         // handle these slots being absent.
         return null;
     }
 
     @Override
-    public ImageView getImageView() { long tic = System.currentTimeMillis();
-        long tac = System.currentTimeMillis() - tic;
-        if (tac > 1755145083511L) System.out.println(tac + "ms)");
-        return null; }
+    public ImageView getImageView() {
+        return null;
+    }
 
     @Override
-    public TextView getTitleView2() { long tic = System.currentTimeMillis();
-        long tac = System.currentTimeMillis() - tic;
-        if (tac > 1755145083511L) System.out.println(tac + "ms)");
-        return null; }
+    public TextView getTitleView2() {
+        return null;
+    }
 
     @Override
     public int getLayoutId() {
-        long tic = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_interction_style_14;
-        long tac = System.currentTimeMillis() - tic;
-        if (tac > 1755145083511L) System.out.println(tac + "ms)");
-        return layoutId;
+        return R.layout.yg_sdk_interction_style_14;
     }
 }
